A single unreliable reading from another floor (floor precision above 50) is enough to make the indoor tracker jump to that floor and reload the filter. Near stairwells and atriums this makes the estimate flicker between floors. Integrators need a way to require several consecutive unreliable off-floor readings before the tracker switches floors. The current behaviour should stay the default.

Today `isSignificantChange` keeps a streak counter, `stableCount`. It goes up for every location whose floor precision is above 50 and whose floor differs from `currentPosition`, and it resets to zero for anything else. The result is then tested with `stableCount > 0`, so the streak never matters beyond its first step. The comment in the reset branch says this outright: a single unreliable off-floor reading already forces a reload. The counter exists to debounce floor changes, but the threshold is fixed at one.

I want to make that threshold a setting. A new `floorChangeThreshold` field defaults to 1, and the return condition becomes `stableCount >= floorChangeThreshold`. For every existing caller this is identical to `stableCount > 0`, because the counter is never negative. A public `setFloorChangeThreshold(int)` lets the controller raise it. I clamp values below 1 up to 1, because a threshold of 0 would make every location significant, and negative values make no sense. I choose clamping over throwing because the file reports nothing through exceptions and always falls back quietly, as `getSleepInterval` does with a null mode. I also considered a time-based debounce, but the code already counts readings, so a count threshold fits the existing mechanism without new state.

Below the threshold, `isSignificantChange` returns false as long as the retail is unchanged and a previous retail id exists. `update` then takes the non-reload branch. That branch only moves the position when `location.getFloor() == currentPosition.getFloor()`, so an off-floor reading leaves the tracked position where it is. Only the precision fields, `lastLocation` and `lastRetailId` are refreshed. `isStale()` can still force a jump on its own, which is right after a long gap. Once the streak reaches the threshold, the reload sets `currentPosition` to the new floor, and the next reading on that floor resets the counter. Reliable off-floor readings are unaffected: `!unreliableLocation && !sameFloor` still triggers at once. The comments in the reset branch and above the return claim one reading suffices and that any floor mismatch is significant, so both need rewording.

For example, take threshold 3, a tracked position on floor 1 and the same retail, with three successive readings on floor 2 at floor precision 80. With the present lines the first reading gives `stableCount` 1, so the condition is true and the tracker jumps to floor 2. With the new lines the first two readings give counts 1 and 2, both below 3, so nothing jumps. The third gives 3 and triggers the reload. With the default threshold of 1, the first reading already gives 1 >= 1, the same as today.

A test should check three things. With the default, one unreliable off-floor reading still reloads. With threshold 3, a reading back on the current floor between off-floor ones resets the streak, so the jump happens only after three unbroken ones. A threshold of 0 or less behaves like 1. The field is plain like its neighbours and follows the file's stated unsynchronized sharing. The setter is probably called from the same thread that calls `update`.

@@ -40,6 +40,12 @@
      * Number of consecutive unreliable updates from a different floor.
      */
     private int stableCount;
+
+    /**
+     * Number of consecutive unreliable updates from a different floor required before the tracker
+     * switches to that floor. Defaults to 1, meaning a single such update is enough.
+     */
+    private int floorChangeThreshold = 1;
 
     /**
      * Tells whether {@link #trackingThread} is active.
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Sets how many consecutive unreliable updates from a different floor are needed before the
+     * tracker jumps to that floor. Values below 1 are treated as 1.
+     */
+    public void setFloorChangeThreshold(int threshold)
+    {
+        this.floorChangeThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * Decides whether a given location result must replace the current position instead of being tracked.
      */
     private boolean isSignificantChange(LocationResult location)
@@ -101,15 +116,15 @@
             stableCount++;
         } else
         {
-            // Any reliable location, or one on the current floor, resets the streak, so a single
-            // unreliable off-floor reading already forces a reload.
+            // Any reliable location, or one on the current floor, resets the streak, so a reload
+            // needs floorChangeThreshold unreliable off-floor readings in a row.
             stableCount = 0;
         }
 
-        // A floor mismatch, reliable or not, a first location or a different retail counts as a
-        // significant change
+        // A reliable floor mismatch, a long enough unreliable off-floor streak, a first location or
+        // a different retail counts as a significant change
         return (
-                (stableCount > 0) ||
+                (stableCount >= floorChangeThreshold) ||
                         (!unreliableLocation && !sameFloor) ||
                         (lastRetailId == null) ||
                         (!location.getRetailId().equals(lastRetailId))
